On the create-group screen the OK button is always enabled, even while the name field is empty or holds only spaces, so a user can submit a name that cannot be a group name. The keyboard's done key also does nothing to submit the form, so the user has to close the keyboard and find the button. When a recognized name is filled in, the cursor is left at the start. The form should accept OK only when a non-blank name is present, let the done key submit exactly as OK does, and keep the cursor at the end after a filled-in name.

Today the screen wires three things in initListeners. The flex layout gets a FoundGroupLayoutCallback, confirmButton gets a FoundGroupOkClickListener and cancelButton gets a FoundGroupCancelClickListener, each holding the activity, and both buttons get touch feedback through ViewUtils. Nothing watches groupNameInput at all. The OK button is therefore enabled from the moment the screen appears, whatever the field holds, and its enabled state never changes afterwards. The OK listener probably reads the field and calls createGroup, and whatever checking it does happens only after the tap.

The same gap shows on the keyboard side. groupNameInput has no editor action listener and the screen sets no IME options, so the done or enter key on the soft keyboard falls back to the platform default. That default at most closes the keyboard or moves focus. It never reaches the OK listener, so submitting always takes a second tap on a button that the keyboard may be covering.

There is a smaller rough edge in onActivityResult. For request code 4 with type 2 text, groupNameInput.setText(text) puts the recognized name in the field, and setText leaves the cursor at position 0. Anyone who wants to append to or correct the recognized name first has to move the cursor by hand.

I want the enabled state of confirmButton to follow the field. I will add a package-level updateConfirmState that enables the button only when the field's text, trimmed, is non-empty. A TextWatcher on groupNameInput calls it from afterTextChanged, and initListeners calls it once at the end so the screen starts in the right state. Because the watcher reacts to every text change, the other ways text gets into the field are covered without extra code. The recognized name set in onActivityResult and the text the EditText restores for itself after a configuration change both fire the watcher.

For the keyboard, I will set IME_ACTION_DONE on the field and attach an editor action listener. It treats either the done action or an enter key-down event as a submit and calls submitFromKeyboard. That method does nothing while confirmButton is disabled. Otherwise it calls confirmButton.performClick(). I prefer performClick over calling createGroup directly. The OK listener lives in its own class and probably does its own reading, trimming or validation of the name before it calls createGroup. Going through the button means the keyboard path can never drift from the button path, and I do not have to copy or guess whatever that listener checks. performClick also plays the click sound and fires accessibility events, as a real tap would.

Once a submit goes ahead, the keyboard should get out of the way of the progress dialog. createGroup is the one place both paths meet before the request is sent, so that is where I put it away. A private hideKeyboard asks the InputMethodManager from getSystemService to hide the soft input for groupNameInput's window token, and does nothing if the manager is null. Calling it at the top of createGroup, before the ProgressDialog is built, leaves the rest of createGroup exactly as it is: the dialog is still shown and still handed to CreateGroupCallback with the activity.

The activity's listeners are small objects that hold the activity rather than anonymous classes, so I follow that pattern. I will add two static nested classes at the end of the class, GroupNameWatcher and GroupNameEditorListener. Each stores the FoundGroupActivity it is given and calls back into updateConfirmState or submitFromKeyboard. Those two methods are package-level, like createGroup and openInviteGuide, so the nested classes and the existing listener classes in the package can reach them. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

For the cursor, I add a call after setText that moves the selection to the end. I use groupNameInput.getText().length() rather than text.length(). If the layout gives the field a maximum length, the stored text can be shorter than the extra, and selecting past its end would throw. The type check stays the same: text of type 2 fills the field, and a missing type, which counts as 1, is still ignored. I also extend the class comment to describe the new OK state and keyboard behaviour, since it currently mentions neither.

Some edge cases. The layout may declare the field as multi-line. In that case the done action might not be offered, and the enter key-down branch is what submits. I only react to ACTION_DOWN so a single press submits once, though the matching key-up is still returned as false. A name of only spaces keeps OK disabled, which is the point. A name with surrounding spaces enables OK, and the listener receives whatever it reads from the field, unchanged from today. The disabled look depends on the button's drawables and on what ViewUtils.setTouchFeedback installs, which probably still respects the enabled state. That still has to be checked on both the miuiStyle layout and the regular one. The cancel button is untouched.

Two examples. With the field empty: today OK is enabled and a tap hands the blank name to the OK listener. With the new code OK is disabled and the done key does nothing. With the field holding "Family", pressing done today does not create a group. With the new code it runs the same OK listener as a tap, and createGroup first hides the keyboard and then shows the please-wait dialog. If a recognized type 2 result of "Family" arrives, today the field shows it with the cursor at 0. Now the cursor sits at 6 and OK becomes enabled through the watcher.

A test should pin down several things. OK starts disabled on an empty field, becomes enabled after typing a letter, and turns disabled again after typing only spaces. The done action triggers the OK listener when a name is present and does not when the field is blank. A request code 4 result with type 2 fills the field, enables OK and leaves the selection at the text's end, while type 1 or a missing type still leaves the field alone. The static start method and everything callers use keep their signatures, so existing callers behave as before.

@@ -4,7 +4,9 @@
  * handled by small listener objects that hold this activity. createGroup shows a progress dialog
  * and passes it to CreateGroupCallback with the name, so the dialog can be closed when
  * QunBizManager answers. A result for request code 4 can fill in the group name, and
- * openInviteGuide moves on to the invite guide.
+ * openInviteGuide moves on to the invite guide. The OK button is enabled only while the name
+ * field holds a name that is not blank, and the keyboard's done action submits through the OK
+ * button, so both ways of submitting run the same listener.
  */
 package com.syvaria.family.ui.group;
 
@@ -12,8 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvaria.family.AppConfig;
 import com.syvaria.family.R;
@@ -68,9 +76,37 @@
 		
 		cancelButton.setOnClickListener(new FoundGroupCancelClickListener(this));
 		ViewUtils.setTouchFeedback(cancelButton, null);
+		
+		// The OK button follows the name field, and the keyboard's done action submits through it.
+		groupNameInput.addTextChangedListener(new GroupNameWatcher(this));
+		groupNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupNameInput.setOnEditorActionListener(new GroupNameEditorListener(this));
+		updateConfirmState();
+	}
+	
+	final void updateConfirmState() {
+		final CharSequence text = groupNameInput.getText();
+		final boolean hasName = text != null && text.toString().trim().length() > 0;
+		confirmButton.setEnabled(hasName);
+	}
+	
+	final void submitFromKeyboard() {
+		// Going through the button keeps the keyboard path identical to a tap on OK.
+		if (confirmButton.isEnabled()) {
+			confirmButton.performClick();
+		}
+	}
+	
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(groupNameInput.getWindowToken(), 0);
+		}
 	}
 	
 	final void createGroup(String groupName) {
+		// The keyboard is put away first so it does not cover the progress dialog.
+		hideKeyboard();
 		// The dialog is shown before the request and handed to the callback, which is its only way
 		// to be dismissed from this code.
 		final ProgressDialog progress = new ProgressDialog(this);
@@ -93,6 +129,8 @@
 						final int type = data.getIntExtra("extra_text_type", 1);
 						if(type == 2){
 							groupNameInput.setText(text);
+							// The field may have kept less than the extra, so its own length is used.
+							groupNameInput.setSelection(groupNameInput.getText().length());
 						}
 					}
 				}
@@ -109,4 +147,51 @@
 	public static void start(Context context) {
 		UiUtils.startActivity(context, FoundGroupActivity.class);
 	}
+	
+	/**
+	 * Keeps the OK button in step with the name field.
+	 */
+	static final class GroupNameWatcher implements TextWatcher {
+		private final FoundGroupActivity activity;
+		
+		GroupNameWatcher(FoundGroupActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.updateConfirmState();
+		}
+	}
+	
+	/**
+	 * Lets the keyboard's done action or enter key submit the name through the OK button.
+	 */
+	static final class GroupNameEditorListener implements TextView.OnEditorActionListener {
+		private final FoundGroupActivity activity;
+		
+		GroupNameEditorListener(FoundGroupActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (done || enter) {
+				activity.submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	}
 }
